The title bar setup repeats the same lookup-and-tint statement for each of the seven header icons, resolving the same colour seven times. Adding, removing or renaming an icon means touching two separate runs of near-identical lines. The header should look exactly as it does now.

Right now setTittleBar declares seven locals, iv1 through iv7, one per findViewById call on R.id.IV1 to R.id.IV7. It then makes seven ImageViewCompat.setImageTintList calls, and each one builds its own ColorStateList.valueOf(ContextCompat.getColor(this, color)). All seven calls use the same colour. The only thing that differs between the icons is the view id, so the method spends fourteen lines on what is really a list of ids and a single tint. That makes slips easy. Someone could declare iv8 and forget its tint line, or copy a line and leave iv6 where iv7 belongs, and nothing would catch it.

My plan is to resolve the colour once into a ColorStateList and keep the seven ids in an int array. A loop then looks up each view and applies the tint. I'm keeping this inside setTittleBar rather than writing a general "tint these ids" helper. No other method in the class tints views, and the bottom connector uses the second colour, color2, so it doesn't fit the same pattern. I'm leaving that line, and the openVars handling below it, exactly as they are.

Behaviour stays the same. The icons are still tinted in order from IV1 to IV7, all with the same colour. The connector is still tinted afterwards with color2. The old locals were never used after their tint calls, so dropping them changes nothing. If an id were ever missing from the layout, findViewById would return null. The old code would then fail on that icon's tint call, and the loop fails on the same call. For example, when a nested editor opens with WORKING_NAME "ON TRUE", getExtras calls setTittleBar("ON TRUE", R.color.nse_method_function, R.color.nse_method_function, false). Before and after the change, IV1 to IV7 and the bottom connector all end up tinted with nse_method_function. For a Function parent, every one of them gets nse_function.

The header comment still holds as written: seven header icons get color, and the bottom connector gets color2. A Robolectric check could build the activity for a Function entry and a Joint entry. It would then assert that each IVn's image tint list and the connector's tint list match the expected colour.

@@ -376,21 +376,12 @@
         TextView tittle = findViewById(R.id.tittleTV);
         tittle.setText(Tittle);
 
-        ImageView iv1 = findViewById(R.id.IV1);
-        ImageView iv2 = findViewById(R.id.IV2);
-        ImageView iv3 = findViewById(R.id.IV3);
-        ImageView iv4 = findViewById(R.id.IV4);
-        ImageView iv5 = findViewById(R.id.IV5);
-        ImageView iv6 = findViewById(R.id.IV6);
-        ImageView iv7 = findViewById(R.id.IV7);
-
-        ImageViewCompat.setImageTintList(iv1, ColorStateList.valueOf(ContextCompat.getColor(this, color)));
-        ImageViewCompat.setImageTintList(iv2, ColorStateList.valueOf(ContextCompat.getColor(this, color)));
-        ImageViewCompat.setImageTintList(iv3, ColorStateList.valueOf(ContextCompat.getColor(this, color)));
-        ImageViewCompat.setImageTintList(iv4, ColorStateList.valueOf(ContextCompat.getColor(this, color)));
-        ImageViewCompat.setImageTintList(iv5, ColorStateList.valueOf(ContextCompat.getColor(this, color)));
-        ImageViewCompat.setImageTintList(iv6, ColorStateList.valueOf(ContextCompat.getColor(this, color)));
-        ImageViewCompat.setImageTintList(iv7, ColorStateList.valueOf(ContextCompat.getColor(this, color)));
+        // The seven header icons share one tint, applied in order from IV1 to IV7.
+        ColorStateList headerTint = ColorStateList.valueOf(ContextCompat.getColor(this, color));
+        int[] headerIcons = {R.id.IV1, R.id.IV2, R.id.IV3, R.id.IV4, R.id.IV5, R.id.IV6, R.id.IV7};
+        for (int iconId : headerIcons) {
+            ImageViewCompat.setImageTintList((ImageView) findViewById(iconId), headerTint);
+        }
 
         ImageViewCompat.setImageTintList(((ImageView) findViewById(R.id.bottomconnector)), ColorStateList.valueOf(ContextCompat.getColor(this, color2)));
 
